Binding the footer list of a know-more card more than once onto the same layout repeats the footer. Every bind appends a complete set of bullet rows under the ones already there, so a refresh with the same strings doubles the list, and a refresh with different strings leaves the outdated points on screen above the new ones.

After any bind, the layout should show exactly one bullet row per string in the latest list, in list order, and none if the list is empty. Anything else placed in that layout must stay untouched, and a first bind should look as it does today.

The footer binder walks the strings, inflates a footer_point_item for each one, sets the text on bullet_desc and calls addView on the layout it was given. It never looks at what the layout already holds. The comment above it even says that existing children stay and that repeated binding adds the rows again. That is an accurate description, but it is poor behaviour for a binder, which ought to make the view reflect its current input however often it runs.

Repeated calls are a normal situation here. CardListBinding passes its linearLayout and a footer text value from the view model to this method, and a binding class of that sort probably runs its bindings again whenever the view model signals a change. I have not confirmed how often that happens for this card, but the method should not depend on being called only once per layout.

Take an empty layout and the list "A", "B". The first call gives two rows, A and B, which is right. A second call with the same list gives four rows today: A, B, A, B. A third call with just "C" gives five, with C at the bottom below four stale points. With the new logic the second call finds the two rows and sets their texts to A and B again, so there are still two. The third call puts C into the first row and removes the second, leaving one.

The shortest cure would be removeAllViews before the loop, but that assumes the layout holds nothing except footer rows. The method accepts any LinearLayout and currently leaves other children alone, so a heading or divider declared in the card's layout would disappear on the first bind. I have not checked whether such a child exists, and I would rather not have the binder depend on the answer. So it has to recognise its own rows, and it does that by marking each one when it inflates it.

For the mark I use the keyed form of setTag and not the plain one. The plain tag is a single slot that a layout file or the binding framework may already use, and overwriting it could cause trouble elsewhere. The keyed form needs an application resource id as its key, and R.id.bullet_desc is one that this method already relies on. Searching children for a bullet_desc view would avoid the mark altogether, but it would also claim a child that came from somewhere else and happens to contain that id.

Once the rows can be recognised, I could remove them all and inflate again, or reuse them. I choose reuse because the common repeat is likely to be the same list or one of similar length, and then only setText is needed, with no inflation and no children leaving and re-entering the layout. The cost is a counter and a short clean-up loop. Text is the only thing this method sets on a row, so a reused row carries nothing over from the previous list.

A few cases deserve care. The rows are collected into a separate list before anything is added or removed, so removing the surplus does not shift the indexes being walked. An empty list now clears the footer rows, whereas today it leaves the old ones standing. A longer list fills the existing rows and appends the rest at the end of the layout, which is where new rows go today. The null checks on both arguments stay in front of all this, and the signature does not change, so the caller needs no adjustment.

A test should bind "A", "B" twice and expect two rows in that order, then bind "C" and expect one, then bind an empty list and expect none. It should also start from a layout that already contains an unrelated child and check that this same child survives every step, still ahead of the rows. Growing from one string to three is worth including too, since it exercises reuse and inflation in a single call. The comments that describe fresh rows and repeated additions become false, so they have to change along with the logic.

@@ -1,7 +1,7 @@
 /*
  * Data-binding helpers for the know-more screens. Two list binders clear and refill a
  * RecyclerView's adapter, but only when it is the expected KnowMoreAdapter or ThumbnailAdapter
- * type. A footer binder inflates one row per string, and an image binder loads a URL with Glide.
+ * type. A footer binder keeps one row per string, and an image binder loads a URL with Glide.
  * Every method rejects a null argument through Kotlin's parameter checks.
  */
 package app.membership.ui;
@@ -21,11 +21,18 @@
 
 import com.telvora.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class KnowMoreBindings {
+
+    /**
+     * Tag key that marks the rows added by addFooterViews, so that a later bind can tell them
+     * from the other children of the layout.
+     */
+    private static final int FOOTER_ROW_TAG = R.id.bullet_desc;
 
     /**
      * If the RecyclerView's adapter is missing or is not a KnowMoreAdapter, the call returns
@@ -71,19 +78,42 @@
     }
 
     /**
-     * Each string gets a fresh footer_point_item row with its text in bullet_desc. Existing
-     * children stay, so repeated binding adds the rows again.
+     * Each string gets one footer_point_item row with its text in bullet_desc. Rows from an
+     * earlier bind are reused and surplus ones removed; other children of the layout stay.
      */
     public static final void addFooterViews(LinearLayout view, List<String> footerList) {
         Intrinsics.checkNotNullParameter(view, "layout");
         Intrinsics.checkNotNullParameter(footerList, "footerList");
 
+        List<View> rows = findFooterRows(view);
+        int used = 0;
         for (String text : footerList) {
-            View inflate = View.inflate(view.getContext(), R.layout.footer_point_item, null);
-            TextView footerText = inflate.findViewById(R.id.bullet_desc);
+            View row;
+            if (used < rows.size()) {
+                row = rows.get(used);
+            } else {
+                row = View.inflate(view.getContext(), R.layout.footer_point_item, null);
+                row.setTag(FOOTER_ROW_TAG, Boolean.TRUE);
+                view.addView(row);
+            }
+            TextView footerText = row.findViewById(R.id.bullet_desc);
             footerText.setText(text);
-            view.addView(inflate);
+            used++;
         }
+        for (int i = used; i < rows.size(); i++) {
+            view.removeView(rows.get(i));
+        }
+    }
+
+    private static List<View> findFooterRows(LinearLayout view) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < view.getChildCount(); i++) {
+            View child = view.getChildAt(i);
+            if (child.getTag(FOOTER_ROW_TAG) != null) {
+                rows.add(child);
+            }
+        }
+        return rows;
     }
 
     public static final void loadImage(ImageView imageView, String url) {
